Hand-gesture codes can today only be turned into a display string through the default locale, and the result is inconsistent: a code with no matching gesture comes back as the English "Unknown" even when the device language is Chinese. Callers also have no way to get the gesture itself from a code, to ask for a name in a specific locale, to check whether a code is known, or to read a gesture's code and names. Unknown codes should be labelled in the same language as every other gesture, and the enum should work as a proper typed model for recognition results.

At the moment the enum offers exactly one public entry point, the static getName(int code). It loops over values(), compares each constant's private code field with the argument, and returns getLocalizedName() of the first match. getLocalizedName is private. It reads Locale.getDefault() and returns chineseName when the language contains "zh", otherwise englishName. If no constant matches, the method returns AAI_HAND_NONE.englishName directly, so it bypasses the locale check completely.

That fallback is the visible bug. With a Chinese default locale, getName(-1) finds AAI_HAND_NONE and returns "未识别". getName(27) finds nothing and returns "Unknown". The two cases mean the same thing, an unrecognised gesture, yet they are shown in different languages. The header comment even describes this as the current behaviour, so it has to be rewritten along with the code.

The bigger gap is that the enum is only a string table. Code that receives a gesture code from recognition and wants to branch on it, for example reacting to AAI_HAND_HEART, has no way to turn the int into a HandGestureType. It has to compare raw integers or compare localized strings, and the latter is fragile because the string depends on the locale. The code, englishName and chineseName fields are all private and have no accessors. So even a caller that already holds a constant, say AAI_HAND_THUMB_UP, cannot ask for its code or for its English label when the UI is in Chinese. Finally, the locale is always the process default, so a caller that renders in a per-view or per-user language cannot get the right string.

The central piece I want is a static fromCode(int) that returns the constant for a code. Every other lookup can then be built on it. For codes that match no constant it returns AAI_HAND_NONE, and not null. The existing fallback already treats AAI_HAND_NONE as the meaning of an unmatched code, and a non-null result keeps callers from writing null checks around every recognition result. A caller who needs to tell "the engine reported -1" apart from "the engine reported something this enum does not know" gets a separate static isKnownCode(int). It answers whether the code has its own constant: true for -1 and for 26, false for 27.

With fromCode in place, getName(int) becomes fromCode(code).getLocalizedName(). The unmatched case then goes through the same locale rule as the rest. Under a Chinese locale getName(27) turns into "未识别", matching getName(-1). Under an English locale nothing changes: getName(27) is still "Unknown" and getName(12) is still "Heart". Every matched code gives the same string as before in both locales, because the locale test stays the same language.contains("zh") check. The only observable difference for existing callers is the unmatched code under a Chinese locale, and that is exactly what the task asks for.

For explicit locales I turn the private getLocalizedName() into a public getLocalizedName(Locale) that holds the language test. The no-argument getLocalizedName() becomes public too and delegates with Locale.getDefault(). Widening it from private to public is source-compatible. The existing comment about the locale being read on every call still holds, so it moves into that method with the call. I also add a static getName(int code, Locale locale) that mirrors getName(int). A caller can then label a raw code for a particular locale without first resolving the constant. I considered an instance method named getName(Locale) as well. Java allows a static getName(int) next to it, but it reads badly, because getName would then mean two unrelated things on the same type. Keeping the instance methods under the getLocalizedName name avoids that.

The linear search could stay and fromCode could loop over values() exactly as getName does now. But values() clones the backing array on every call, and gesture recognition probably runs per camera frame. A table built once costs nothing to keep. So I add a private static final Map from Integer to HandGestureType, filled in a static initializer from values() and wrapped in Collections.unmodifiableMap. In an enum, static initializers run after all constants are constructed, so values() is complete when the loop runs. The constructor does not touch the map, which avoids the usual "static field referenced from enum constructor" pitfall. This needs imports for Collections, HashMap and Map next to the existing Locale import. I write the generic type arguments out on the HashMap instead of using the diamond, to stay safe on older Android source levels.

A map also forces a question the linear search hid: duplicate codes. Today none of the 28 constants share a code. If two ever did, the old loop would return the first by declaration order, while HashMap.put would keep the last. I am not going to add a duplicate check for a situation that does not exist. The codes are -1 through 26, each once.

I also make the three instance fields final. They are assigned only in the constructor, and an enum with mutable private state is misleading. Nothing outside the enum can reach them, so this is invisible to callers. Alongside that I add public getCode(), getEnglishName() and getChineseName() accessors. getCode lets a caller holding a constant go back to the integer, for instance to pass it to native code or store it. The two name accessors cover a UI that wants one fixed language regardless of locale. These names are new, so nothing existing can clash with them.

The comments need to follow the behaviour. The field comment on code says it is "matched by getName". It becomes "matched by fromCode and getName" and keeps the warning that -1 and 0 are different entries. The Javadoc on AAI_HAND_NONE should say that fromCode also returns it for unmatched codes. Otherwise a reader seeing AAI_HAND_NONE in a log could reasonably assume the engine reported -1. The getName(int) Javadoc example currently says getName(27) returns "Unknown". That becomes locale-dependent: "Unknown" under English and "未识别" under Chinese. The file header gets rewritten to describe the table lookup and the uniform localization. Its old sentence about the English fallback would otherwise be false.

On edge cases: getLocalizedName(Locale) and getName(int, Locale) dereference the locale. I document that it must be non-null and do not silently swap in a default, which keeps the contract explicit and stays in line with how Locale is treated elsewhere. Locale.getDefault() itself never returns null, so the existing no-argument paths cannot hit this. A locale such as Locale.TRADITIONAL_CHINESE or a "zh-TW" tag has language "zh", so it still picks the Chinese name, as before. Boxing the int key in CODE_MAP.get is fine. Integer.valueOf caches the small range these codes fall in, and equality goes through equals anyway.

Tests should pin down a few things. Every constant round-trips: fromCode(type.getCode()) == type for all values(). Unknown codes: fromCode(27) and fromCode(Integer.MIN_VALUE) both return AAI_HAND_NONE, and isKnownCode is false for them but true for -1, 0 and 26. Localization with explicit locales: getName(12, Locale.ENGLISH) is "Heart", getName(12, Locale.CHINESE) is "单手比心", and getName(27, Locale.CHINESE) is "未识别", the last one being the regression this change fixes. A test should also set the default locale to Chinese and check that getName(27) now matches getName(-1), then restore the default.

Altogether this turns the enum from a name lookup into a model callers can resolve, inspect and label in any locale. The single behavioural change for existing callers is the localized label for unmatched codes.

@@ -1,13 +1,16 @@
 /*
- * Maps the integer codes reported for hand gestures to readable names in Chinese or English,
- * picked from the default locale at each lookup. Codes run from -1 for an unrecognised gesture up
- * to 26. getName does a linear search over the constants. A code with no constant returns the
- * English "Unknown" label even on a Chinese locale, because it reads englishName directly instead
- * of the localized name.
+ * Maps the integer codes reported for hand gestures to the gesture constants and to readable
+ * names in Chinese or English. Codes run from -1 for an unrecognised gesture up to 26. Lookups go
+ * through a table built once from the constants. A code with no constant resolves to
+ * AAI_HAND_NONE, so its label follows the same locale rule as every other gesture. Names can be
+ * requested for the default locale, read at each lookup, or for an explicit locale.
  */
 package com.aliyun.android.libqueen.models;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 手势类型
@@ -16,6 +19,7 @@
 
     /**
      * 不识别的手势
+     * Also returned by fromCode for any code that has no constant of its own.
      */
     AAI_HAND_NONE("Unknown", "未识别", -1),
 
@@ -154,13 +158,26 @@
      */
     AAI_HAND_GESTURE_NUM("None", "无", 26);
 
-    private String englishName;
-    private String chineseName;
-    /**
-     * Code matched by getName; -1 and 0 are separate entries, so a caller must not treat 0 as "no
-     * gesture".
-     */
-    private int code;
+    private final String englishName;
+    private final String chineseName;
+    /**
+     * Code matched by fromCode and getName; -1 and 0 are separate entries, so a caller must not
+     * treat 0 as "no gesture".
+     */
+    private final int code;
+
+    /**
+     * Table from code to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, HandGestureType> CODE_MAP;
+
+    static {
+        Map<Integer, HandGestureType> map = new HashMap<Integer, HandGestureType>();
+        for (HandGestureType type : HandGestureType.values()) {
+            map.put(type.code, type);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
 
     private HandGestureType(String englishName, String chineseName, int code) {
         this.englishName = englishName;
@@ -168,12 +185,43 @@
         this.code = code;
     }
 
-    private String getLocalizedName() {
-        String name;
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+    /**
+     * Returns the integer code reported for this gesture.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the English name of this gesture, whatever the locale.
+     */
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    /**
+     * Returns the Chinese name of this gesture, whatever the locale.
+     */
+    public String getChineseName() {
+        return chineseName;
+    }
+
+    /**
+     * Returns the name of this gesture for the default locale.
+     */
+    public String getLocalizedName() {
         // The locale is read on every call, so a change of default locale takes effect on the next
         // lookup.
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name of this gesture for the given locale: the Chinese name when the locale's
+     * language contains "zh", the English name otherwise. The locale must not be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String name;
+        String language = locale.getLanguage();
         if (language.contains("zh")) {
             name = chineseName;
         } else {
@@ -183,15 +231,35 @@
     }
 
     /**
-     * Example: getName(12) returns "Heart" under an English locale, and getName(27) matches
-     * nothing and returns "Unknown".
+     * Returns the constant for the given code, or AAI_HAND_NONE when no constant has that code.
+     * Never returns null.
+     */
+    public static HandGestureType fromCode(int code) {
+        HandGestureType type = CODE_MAP.get(code);
+        return type != null ? type : AAI_HAND_NONE;
+    }
+
+    /**
+     * Returns true when the given code has a constant of its own, including -1 for AAI_HAND_NONE.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_MAP.containsKey(code);
+    }
+
+    /**
+     * Returns the name for the given code in the given locale. A code with no constant is named as
+     * AAI_HAND_NONE. The locale must not be null.
+     */
+    public static String getName(int code, Locale locale) {
+        return fromCode(code).getLocalizedName(locale);
+    }
+
+    /**
+     * Returns the name for the given code in the default locale. Example: getName(12) returns
+     * "Heart" under an English locale, and getName(27) matches nothing and is named as
+     * AAI_HAND_NONE, "Unknown" under an English locale and "未识别" under a Chinese one.
      */
     public static String getName(int code) {
-        for (HandGestureType type : HandGestureType.values()) {
-            if (type.code == code) {
-                return type.getLocalizedName();
-            }
-        }
-        return AAI_HAND_NONE.englishName;
+        return fromCode(code).getLocalizedName();
     }
 }
